Account settings tracking reports when a customer starts editing personal information, but nothing about how that edit ends, so abandoned edits look the same as saved ones. Make it possible to report the outcome, saved or cancelled, to Firebase. The existing start event must stay unchanged.

Today sendStartEditPersonalInformationEvent builds an AnalyticsEvent by hand, with event set to "gaEventTrigger", event_category set to "accountInformationSettings" and event_action fixed to "startEditPersonalInformation", and sends it to FirebaseTracker only. The action is a literal inside that method, so the same event shape cannot carry any other action. Anyone reading the data therefore sees edits begin, but cannot learn from this event whether the customer saved or gave up.

I want one method for the end of an edit, taking a Boolean that says whether it was saved. The outcome belongs in event_action, because that field already describes what the customer did, and keeping the category identical lets start and finish be compared directly. Copying the whole event construction into a second method would work, but the two copies could drift apart in category or tracker. I prefer to move the construction into a private method that takes the action, and let both public methods call it. I leave Adjust out, since the start event does not go there either.

Calling sendStartEditPersonalInformationEvent() gives event_action "startEditPersonalInformation" under the present lines and gives exactly that under the new ones, with the same screenName, category and tracker. There is currently no call for the end of an edit. With the new method, true gives "saveEditPersonalInformation" and false gives "cancelEditPersonalInformation", both under "accountInformationSettings".

AccountSettingsPresenter already calls the start method without arguments, so that signature has to stay. The presenter still needs its own calls at the save and cancel points before any outcome is reported, and whoever owns the reports should probably confirm the two new action names. The header comment says screenName is used by two of the events, which becomes three. A test should pin the action for start, saved and cancelled, and check that all three share the category and go only to FirebaseTracker.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for the account settings screen and sends them through HFAnalytics. Each
  * method creates one AnalyticsEvent and names the trackers that should receive it. The three
- * constructor properties override ScreenNameTracker members, and the screenName used by two of the
- * events comes from that interface. Every method returns Unit except sendLogoutEvent, which
+ * constructor properties override ScreenNameTracker members, and the screenName used by three of
+ * the events comes from that interface. Every method returns Unit except sendLogoutEvent, which
  * returns a Completable from sendWithCallback.
  */
 package com.zendemex.androidapp.ui.flows.main.settings
@@ -85,18 +85,32 @@
         )
     }
 
+    fun sendStartEditPersonalInformationEvent() {
+        sendPersonalInformationEvent("startEditPersonalInformation")
+    }
+
+    /**
+     * Reports the end of an edit announced by sendStartEditPersonalInformationEvent. The action
+     * tells a saved edit from a cancelled one.
+     */
+    fun sendFinishEditPersonalInformationEvent(isSaved: Boolean) {
+        sendPersonalInformationEvent(
+            if (isSaved) "saveEditPersonalInformation" else "cancelEditPersonalInformation"
+        )
+    }
+
     /**
      * Sets the event fields by hand through addParameter instead of addGtmParams, and sends only
      * to Firebase.
      */
-    fun sendStartEditPersonalInformationEvent() {
+    private fun sendPersonalInformationEvent(eventAction: String) {
         val analyticsEvent = AnalyticsEvent(
             screenName = screenName,
             eventName = ""
         )
         analyticsEvent.addParameter("event", "gaEventTrigger")
         analyticsEvent.addParameter("event_category", "accountInformationSettings")
-        analyticsEvent.addParameter("event_action", "startEditPersonalInformation")
+        analyticsEvent.addParameter("event_action", eventAction)
         HFAnalytics.send(analyticsEvent, FirebaseTracker::class)
     }
 
